When a point cannot be converted between the two coordinate systems, the failure is silently ignored and the point's old coordinates stay in the arrays. They look like any converted result, so a caller can draw or store a point in the wrong system without knowing. Callers should be able to ask for such points to come back as not-a-number in both x and y. Once a point reads that way, later conversion steps should leave it alone, so it is still recognisable at the end. Callers who do not ask must get exactly what they get today.

Both applicators load a point from the arrays, call the coordinate system, and write the result back. If the call throws CalculationException, the two write-back statements are skipped, the catch body is empty, and the loop moves on to the next index. So a failed point keeps whatever was in the arrays before that step. Nothing is thrown, returned or recorded, and the caller has no means of telling the failed index from a converted one.

This is worse than a plain missing result because the conversion goes by way of WGS84. A point that fails on the way in keeps its source coordinates, and the second applicator then probably reads them as if they were WGS84 geographic values. I infer that order from the roles of the two applicators; the sequencing itself belongs to the base class. If the second call accepts the numbers, the point ends up somewhere plausible but meaningless. If the point fails only on the way out, WGS84 values are left in an array that should hold target coordinates.

Letting the exception out of the loop would be the blunt remedy, but one bad vertex would then stop the remaining points from being converted, and the present loops clearly mean to carry on. A count or list of failed indexes is another possibility, yet it would be state to reset between runs and to merge across two applicators. Marking the point in the arrays suits this code better, since the arrays are already where results are delivered. Double.NaN is the natural mark, because no usable coordinate has that value.

It has to be optional. Utilities creates one of these transformations from WGS84_IN_RADIANS to a query system and disposes of it, and code like that may rest on failed points keeping finite numbers. A boolean that starts out false keeps that case as it is: the marking helper does nothing, and the check before each conversion is always false, so the same calls happen with the same values. The constructor signature also stays, and the choice is made through a setter with a matching getter.

Writing NaN in the catch block is not enough on its own. A point marked by the first applicator would be handed to target.fromWGS84Geographic, and I cannot assume that every coordinate system passes NaN through; one that clamps or wraps its input could turn it into a finite number. So with the option on, a point whose x and y are both NaN skips the conversion call, and the write-back simply stores the same NaN values again. I use the same check on the way in, so arrays that already carry marks from an earlier conversion keep them.

Take x = {10, 200} and y = {20, 95}, and suppose the source system converts the first point and throws for the second. Under the present lines index 1 still holds 200 and 95 after the first applicator, and the second applicator submits them to the target system. With the option on, index 1 holds NaN and NaN after the first applicator, the target system is never called for it, and it still reads NaN at the end. With the option off, index 1 holds 200 and 95 exactly as now. Index 0 gets the same result in every case.

There are some limits. The check requires both coordinates to be NaN, so a point with only one NaN is still offered to the coordinate system and is marked only if that call throws. A conversion that returns poor numbers without throwing is not detected, because there is no failure to react to. A caller's own NaN pair is indistinguishable from a mark, which seems right for a point that has no position anyway.

A test should use stub coordinate systems that throw for a chosen point. It should pin the unchanged values with the option off, NaN in both arrays with it on for a failure in either direction, and correct conversion of the neighbouring points. One more case should use a target stub that returns finite numbers for any input, to prove that a point marked on the way in is never passed to it.

@@ -11,6 +11,8 @@
 public class ReferencedCoordinateTransformation extends BaseCoordinateTransformation { 
    ReferencedCoordinateSystem source;
    ReferencedCoordinateSystem target;
+   // when set, a point that cannot be converted becomes NaN instead of keeping its old values
+   private boolean markFailedPoints = false;
    public ReferencedCoordinateTransformation(ReferencedCoordinateSystem s, ReferencedCoordinateSystem t){
       source = s;
       target = t;
@@ -30,6 +32,28 @@
     */
    public com.esri.mo.cs.geod.CoordinateSystem getTarget(){ return target; }
    public com.esri.mo.cs.geod.CoordinateSystem getSource(){ return source; }   
+
+   /**
+    * Chooses what happens to a point that cannot be converted. By default (false) its coordinates
+    * stay in the arrays as they were before the failing step. When true, its x and y are both set
+    * to Double.NaN, and a point whose x and y are both NaN is not converted any further, so it
+    * still reads NaN at the end.
+    */
+   public void setMarkFailedPoints(boolean mark){ markFailedPoints = mark; }
+   public boolean isMarkFailedPoints(){ return markFailedPoints; }
+
+   // always false while the option is off, so NaN input is then converted like any other
+   private boolean isMarked(Point3D p){
+      return markFailedPoints && Double.isNaN(p.x) && Double.isNaN(p.y);
+   }
+
+   private void markFailed(double[] coords_x, double[] coords_y, int i){
+      if (markFailedPoints) {
+         coords_x[i] = Double.NaN;
+         coords_y[i] = Double.NaN;
+      }
+   }
+
    class ToWgs84Applicator implements PointApplicator {
       public void apply(double[] coords_x, double[] coords_y){
         int i = 0;
@@ -42,10 +66,15 @@
 		    try {
 			    p.x = coords_x[i];
 			    p.y = coords_y[i];
-			    source.toWGS84Geographic(p);
+			    if (!isMarked(p)) {
+			        source.toWGS84Geographic(p);
+			    }
 			    coords_x[i] = p.x;
 			    coords_y[i] = p.y;
-			 } catch (CalculationException ce){}
+			 } catch (CalculationException ce){
+			    // unless marked, the point keeps its source coordinates
+			    markFailed(coords_x, coords_y, i);
+			 }
 			 i++;
 		} 
 	}
@@ -62,10 +91,15 @@
 			try {
 				p.x = coords_x[i];
 				p.y = coords_y[i];
-				target.fromWGS84Geographic(p);
+				if (!isMarked(p)) {
+					target.fromWGS84Geographic(p);
+				}
 				coords_x[i] = p.x;
 				coords_y[i] = p.y;
-			} catch (CalculationException ce) {}
+			} catch (CalculationException ce) {
+				// unless marked, the point keeps the values it had before this step
+				markFailed(coords_x, coords_y, i);
+			}
 		    i++;
 		}	
       }
